The profile delete screen starts the deletion again whenever the activity is recreated, for example on rotation. onCreate always parses the profiles and starts a new deleter, while onDestroy only stops listening to the old one. The old deleter keeps running unobserved and a second one goes to work on the same profiles, locally and against the server. If local deletion finishes during the swap, its result goes nowhere.

A running deletion should carry over to the recreated screen instead of being started twice. A result that arrives between instances must still move the user on to the done screen, exactly once.

Today onCreate does the same thing on every call. It sets the progress text, parses the profiles from the intent extra and calls deleteProfiles. That creates a DeleteProfilesLocalAndFromServerASync with the activity itself as listener and starts it. onCreate ignores savedInstanceState apart from passing it to super. On a configuration change Android destroys the instance and creates a new one with the same intent, so the whole sequence runs a second time. Meanwhile onDestroy calls stopListening on the first deleter. That only cuts the callback and most likely does not cancel the work, so the first deletion carries on with nobody listening.

Take two profiles and a rotation while the first deleter is still busy. With the present lines, deleter A goes silent. Deleter B is built from the same JSON extra and starts deleting the same two profiles locally and on the server. How B reacts to profiles that A has already removed depends on code outside this class, probably either an error or a harmless no-op. Either way the server sees the deletion requests twice. If A reaches local success in the gap between the two instances, that callback is dropped because nobody is listening.

The cause is that the deleter's lifetime is tied to one activity instance while the work belongs to the screen as the user sees it. I want a small holder that owns the deleter and acts as its listener. Whichever activity instance is current attaches to it. The holder records that local deletion succeeded, so an activity that attaches later can still act on it. I keep it in a static field, and each instance also keeps its own reference to it. On recreation, onCreate sees a non-null savedInstanceState and an existing holder, attaches to it and returns without parsing or starting anything.

I considered onRetainNonConfigurationInstance, but BaseProgressActivity may well sit on a support base class where that method is final or discouraged, and I would rather not depend on that. Restarting the deletion from saved state would leave the duplicate server calls in place. A plain static holder uses only what the platform already gives me. It is safe because onCreate and onDestroy both run on the UI thread. The holder's own methods are synchronized, because the deleter probably calls back from its own thread, which is also why deletedLocalSuccess already posts to the UI thread.

onDestroy now has to tell the two kinds of teardown apart. If isFinishing() is true, the screen is really going away, either after navigating to the done screen or after the user backs out. In that case it calls stopListening on the deleter as it does today and clears the static field, but only if the field still points at this instance's holder. That way a stale instance cannot wipe out a newer deletion. If the activity is not finishing, it is being recreated. It only detaches itself from the holder, so the holder no longer calls into a dead activity, and the deleter keeps running.

There is a race in the hand-off. The deleter can report local success while the old instance is still attached. The posted runnable may then run only after that instance has been destroyed for recreation. If it navigated anyway, the new instance would also see the recorded success on attach and navigate a second time, and the user would get two done screens. So each instance sets a destroyed flag at the start of onDestroy, and the runnable in deletedLocalSuccess returns early when the flag is set. Both run on the UI thread, so the flag needs no locking. The result is not lost, because the holder has already recorded it and the new instance acts on it when it attaches.

The Listener interface and the activity's own deletedFromServerSuccess stay as they are, deletedLocalSuccess gains only the destroyed check, and the class still implements the interface. The holder simply forwards to them. deletedFromServerSuccess still does nothing in the activity, which matches the decision to move on after local success. navigateTo, the intent extra and both error texts with their prefixes stay exactly as they are. A fresh launch therefore behaves the same: "connecting" is shown, the deleter starts, and local success leads to the done screen and finish(). The header comment says the deleter runs with the activity as its listener. That becomes false, so I update it to describe the holder.

There are edge cases. If the process is killed and restored, savedInstanceState is non-null but the static field is null, so onCreate falls through and starts the deletion again. That is today's behaviour and the best available without persisted progress. If onCreate fails before a holder exists, the instance reference stays null and onDestroy skips all of it, just as the null check does now. In deleteProfiles I attach before calling start, so a deleter that reports success immediately still finds an activity. The replay in attach only fires when success has already been recorded, so a fresh start never navigates early. StorageAndroid and ChallengeStorageAndroid still receive the first activity as context. That probably keeps it reachable until the deletion ends, which is no worse than the running deleter does today.

For the example above with the new lines, rotating during the deletion of two profiles leaves exactly one deleter at work. The second instance shows the progress screen again and attaches. When local deletion completes it navigates to the done screen once, and the now-finishing instance stops listening to the deleter and clears the holder. If success arrived between the two instances, the second instance navigates as soon as it is created.

A test should pin down several cases on the real screen. After ProfileActivity hands over the profiles and the screen is ProfileDeleteActivity, a rotation must not start a second deletion. The done screen must appear exactly once, whether local success arrives before, during or after the rotation. Backing out of the progress screen must clear the retained deletion, so that a later launch starts fresh. The existing check that the next screen is ProfileDeleteActivity keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of profiles on a progress screen, both locally and from the server. navigateTo
- * passes the profiles as JSON, onCreate parses them and starts the async deleter with this
- * activity as its listener, and the activity moves on to the done screen once local deletion
- * succeeds, without waiting for the server.
+ * passes the profiles as JSON, onCreate parses them and starts the async deleter with a holder as
+ * its listener that survives recreation of the activity and forwards to the current instance, and
+ * the activity moves on to the done screen once local deletion succeeds, without waiting for the
+ * server.
  */
 package com.fenletix.onetouch;
 
@@ -25,7 +26,13 @@
 
     private final static String PROFILES = "profiles";
 
-    private DeleteProfilesLocalAndFromServerASync deleteProfilesLocalAndFromServer = null;
+    // The deletion in progress, kept across recreation of the activity (e.g. rotation) so that it
+    // is picked up again instead of being started a second time.
+    private static PendingDeletion pendingDeletion = null;
+
+    private PendingDeletion deletion = null;
+
+    private boolean destroyed = false;
 
     public static void navigateTo(Activity context, ArrayList<Profile> profiles) {
         try {
@@ -46,6 +53,13 @@
         setProgressText(getString(R.string.connecting));
 
         try {
+            if (savedInstanceState != null && pendingDeletion != null) {
+                // Recreated while the deletion started by the previous instance is still running.
+                deletion = pendingDeletion;
+                deletion.attach(this);
+                return;
+            }
+
             ProfilePKIList profiles = ProfilePKIList.parseJson(StringUtils.getBytes(getIntent().getStringExtra(PROFILES)));
 
             deleteProfiles(profiles.array);
@@ -60,15 +74,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (deleteProfilesLocalAndFromServer != null) {
+        destroyed = true;
+
+        if (deletion != null) {
             // Skipped when onCreate failed before the deleter was created.
-            deleteProfilesLocalAndFromServer.stopListening();
+            if (isFinishing()) {
+                deletion.deleter.stopListening();
+                if (pendingDeletion == deletion) {
+                    pendingDeletion = null;
+                }
+            } else {
+                // Being recreated: the next instance attaches to the running deletion.
+                deletion.detach(this);
+            }
         }
     }
 
     private void deleteProfiles(List<Profile> profiles) {
-        this.deleteProfilesLocalAndFromServer = new DeleteProfilesLocalAndFromServerASync(ConnectionFactoryInstance.get(), new StorageAndroid(this), profiles, new ChallengeStorageAndroid(this), this);
-        this.deleteProfilesLocalAndFromServer.start();
+        this.deletion = new PendingDeletion();
+        this.deletion.deleter = new DeleteProfilesLocalAndFromServerASync(ConnectionFactoryInstance.get(), new StorageAndroid(this), profiles, new ChallengeStorageAndroid(this), this.deletion);
+        pendingDeletion = this.deletion;
+        this.deletion.attach(this);
+        this.deletion.deleter.start();
     }
 
     @Override
@@ -77,6 +104,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    // Torn down for recreation; the new instance handles the result on attach.
+                    return;
+                }
                 ProfileDeleteDoneActivity.navigateTo(ProfileDeleteActivity.this);
                 finish();
             }
@@ -91,4 +122,44 @@
         // Do nothing
     }
 
+    /**
+     * Listens to the deleter on behalf of whichever activity instance is current, so that a
+     * recreated activity picks up a deletion that has already started instead of starting it again.
+     */
+    private static class PendingDeletion implements DeleteProfilesLocalAndFromServerASync.Listener {
+
+        private DeleteProfilesLocalAndFromServerASync deleter = null;
+        private ProfileDeleteActivity activity = null;
+        private boolean deletedLocal = false;
+
+        synchronized void attach(ProfileDeleteActivity activity) {
+            this.activity = activity;
+            if (deletedLocal) {
+                // Local deletion finished while no activity was attached.
+                activity.deletedLocalSuccess();
+            }
+        }
+
+        synchronized void detach(ProfileDeleteActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public synchronized void deletedLocalSuccess() {
+            deletedLocal = true;
+            if (activity != null) {
+                activity.deletedLocalSuccess();
+            }
+        }
+
+        @Override
+        public synchronized void deletedFromServerSuccess() {
+            if (activity != null) {
+                activity.deletedFromServerSuccess();
+            }
+        }
+    }
+
 }
